Text that begins with a Unicode byte order mark is misclassified. A UTF-16 document is reported as "bin", because its ASCII characters each carry a zero byte and that counts as a control byte. A UTF-8 XML or HTML file saved with a leading mark is reported as "txt" instead of "xml" or "html", because the mark stays at the front of the text. Such downloads get the wrong extension. Marked UTF-8 and UTF-16 (either byte order) content should be treated as text, with the mark ignored for the XML and HTML checks. Unmarked content should classify exactly as it does now.

Today getContentType works in three steps. It compares the leading bytes with the SIGNATURES table. It then runs isText over the raw bytes. Finally it decodes up to 256 bytes as UTF-8, trims and lower-cases them, and looks for "<?xml", "<!doctype html" or "<html". The control check works on bytes: any byte below 0x20 in the first 1024, other than tab, newline, carriage return or form feed, makes the content "bin". Everything after that assumes UTF-8.

That assumption breaks in two common cases, and both come from byte order marks. The first is UTF-16. In UTF-16LE the text "<html>" is the bytes FF FE 3C 00 68 00 74 00 6D 00 6C 00 3E 00. The byte at index 3 is 0x00, so isText rejects it and the result is "bin", even though it is plain markup. The same happens in big-endian order, with the zero bytes first. The second is UTF-8 with a mark. The bytes EF BB BF followed by "<?xml" pass isText, because every byte is at least 0x20. Decoding then yields U+FEFF in front of "<?xml". String.trim only strips characters up to U+0020, so the mark survives, the startsWith test fails and the result is "txt". The download action builds the saved file name from this result, so such files come out with the wrong extension.

The fix I want is to find out how the text is encoded before judging it. I will add a second table, BYTE_ORDER_MARKS, in the same Object[][] shape as SIGNATURES. It pairs the byte pattern with a Charset: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. getContentType consults it after the signature loop. It starts from UTF-8 at offset 0, and if a mark matches it switches to the mark's charset and skips the mark's length. The existing startsWith helper does the byte comparison, so no new matching code is needed. Trying marks only after signatures keeps the current precedence, and the comment says so. A JPEG starts FF D8 FF and stays "jpg", while FF FE goes on as UTF-16LE. No existing signature begins with a mark, so no current result moves.

Once the charset is known, the control check has to run on characters, not bytes. Otherwise UTF-16 with any ASCII character could never pass. I could keep the byte check for the UTF-8 path and add a separate character check for UTF-16. That leaves two loops expressing one rule. Instead, getContentType decodes up to 1024 bytes after the mark once. isText now takes that String and applies the same test to each char. The same decoded string then feeds the markup check, cut to at most 256 characters. So the decoding happens in one place and the limits are still stated next to it.

The obvious worry is whether unmarked UTF-8 still classifies exactly as before. For the control test it does. In UTF-8 every byte below 0x20 is a single-byte character. Lead and continuation bytes are all 0x80 or above, and Java's decoder replaces a malformed sequence without swallowing the next byte. So a control byte always reappears as the same control character, and nothing else produces one. For the markup test, all the markers are ASCII, and trim only strips characters up to U+0020, which are single bytes in UTF-8. So the first 256 characters and the first 256 bytes agree up to the first non-whitespace character and far enough past it to compare any marker. A marker that straddled position 256 was cut before and is still cut now. Empty data still decodes to "", passes isText, and ends as "txt", so that comment stays true.

Some things do change on purpose. With a UTF-8 mark, the control check now covers the 1024 bytes after the mark instead of the first 1024 bytes. The mark itself is never text, so that is the right window. UTF-16 content gets 1024 bytes, which is about 512 characters. That is fewer characters than UTF-8 gets, but still plenty to spot binary. The UTF-16 check is somewhat weaker for arbitrary binary that happens to start with FF FE. Only code units below 0x20 reject it, and a zero byte pair or any unit whose high byte is 0 and low byte is a control still counts. Data shorter than the mark cannot match it, because startsWith checks the length first. A trailing odd byte in UTF-16 decodes to U+FFFD, which is not a control character. A mark with nothing after it gives "" and so "txt", the same as today.

With the new lines, the UTF-16LE "<html>" example decodes to "<html>", passes the character check, and gives "html" instead of "bin". The marked UTF-8 "<?xml version=…" decodes from offset 3 to "<?xml version=…" and gives "xml" instead of "txt". Unmarked input such as "  <HTML>" still gives "html", and bytes 89 50 4E 47 … still give "png" from the signature loop.

Some other places have to follow along. A java.nio.charset.Charset import is needed for the local variable and the cast. The comment above the old decode line spoke of 256 bytes and now has to speak of 256 characters. The isText javadoc and inline comment describe bytes and must describe characters, and the inline comment should explain why. The header comment at the top describes the steps and gets the decoding step spelled out. The class javadoc says when content counts as text, so it should mention UTF-16 and the mark. The method signature of getContentType and its String results stay the same, so the download action compiles unchanged. It just gets "xml", "html" or "txt" for marked text where it got "txt" or "bin" before.

A test should pin down the following. "<?xml" with a UTF-8 mark gives "xml". "<!DOCTYPE html" in UTF-16BE and "<html>" in UTF-16LE give "html". Plain UTF-16LE prose gives "txt". UTF-16LE with an embedded U+0001 gives "bin". The lone mark FF FE gives "txt". FF D8 FF is still "jpg". For unmarked content, the existing cases should hold: leading whitespace before "<HTML>", a control byte at index 1023 versus 1024, and empty data.

@@ -1,17 +1,21 @@
 /*
  * Classifies a byte array in three steps: compare its start with a table of fixed leading byte
- * sequences, then check its first kilobyte for control bytes, then look at the start of text
- * content for XML or HTML markers.
+ * sequences, then decode its first kilobyte as UTF-8, or as the Unicode encoding named by a
+ * leading byte order mark, and check it for control characters, then look at the start of that
+ * text for XML or HTML markers.
  */
 package com.im.ijc.core.api.renderers;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Recognises the type of binary content from its leading bytes ("magic numbers"). The result is
  * the usual file name extension of the type, e.g. {@code "png"}; content that is not recognised
- * gives {@code "txt"} when it looks like text and {@code "bin"} otherwise.
+ * gives {@code "txt"} when it looks like text and {@code "bin"} otherwise. Text may be UTF-8 or,
+ * when it starts with a byte order mark, UTF-16 in either byte order; the mark is not part of
+ * the text, so a marked XML or HTML document is still recognised as such.
  */
 public final class MimeTypes {
 
@@ -29,6 +33,16 @@
         {new int[]{'{', '\\', 'r', 't', 'f'}, "rtf"}, // NOI18N
     };
 
+    /**
+     * Byte order marks and the character set of the text they start. They are tried only after
+     * the signatures, so 0xFF 0xFE is UTF-16LE but 0xFF 0xD8 0xFF stays "jpg".
+     */
+    private static final Object[][] BYTE_ORDER_MARKS = {
+        {new int[]{0xEF, 0xBB, 0xBF}, StandardCharsets.UTF_8},
+        {new int[]{0xFE, 0xFF}, StandardCharsets.UTF_16BE},
+        {new int[]{0xFF, 0xFE}, StandardCharsets.UTF_16LE},
+    };
+
     private MimeTypes() {
     }
 
@@ -44,12 +58,25 @@
                 return (String) signature[1];
             }
         }
-        if (!isText(data)) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        for (Object[] mark : BYTE_ORDER_MARKS) {
+            int[] bytes = (int[]) mark[0];
+            if (startsWith(data, bytes)) {
+                charset = (Charset) mark[1];
+                offset = bytes.length;
+                break;
+            }
+        }
+        // Up to 1024 bytes after the mark are decoded; the mark itself is skipped, so it neither
+        // counts as a character nor hides a leading "<?xml" from the checks below.
+        String text = new String(data, offset, Math.min(data.length - offset, 1024), charset);
+        if (!isText(text)) {
             return "bin"; // NOI18N
         }
-        // At most 256 bytes are decoded, then trimmed and lower-cased with the English locale, so
-        // "  <HTML>" gives "html"; empty data passes every step and ends as "txt".
-        String start = new String(data, 0, Math.min(data.length, 256), StandardCharsets.UTF_8).trim().toLowerCase(Locale.ENGLISH);
+        // At most 256 characters are looked at, then trimmed and lower-cased with the English
+        // locale, so "  <HTML>" gives "html"; empty data passes every step and ends as "txt".
+        String start = text.substring(0, Math.min(text.length(), 256)).trim().toLowerCase(Locale.ENGLISH);
         if (start.startsWith("<?xml")) { // NOI18N
             return "xml"; // NOI18N
         }
@@ -74,15 +101,17 @@
     }
 
     /**
-     * Text has no control characters other than white space among its first bytes.
+     * Text has no control characters other than white space among its first characters.
      */
-    private static boolean isText(byte[] data) {
-        // Only the first 1024 bytes are checked; any byte below 0x20 there, other than tab,
-        // newline, carriage return or form feed, makes the content "bin".
-        int n = Math.min(data.length, 1024);
-        for (int i = 0; i < n; i++) {
-            int b = data[i] & 0xFF;
-            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+    private static boolean isText(String text) {
+        // The caller decodes only the first 1024 bytes after any byte order mark; any character
+        // below 0x20 there, other than tab, newline, carriage return or form feed, makes the
+        // content "bin". Checking characters rather than bytes lets UTF-16 text through, whose
+        // ASCII characters each carry a 0x00 byte; in UTF-8 a byte below 0x20 always decodes to
+        // the same control character, so unmarked content is judged as before.
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
                 return false;
             }
         }
